The junk-clean tests open the screen only once per test, so nothing shows that a later visit scans the storage afresh. A stale total or an unrefreshed file list would go unnoticed. The "Cleaned 0B" result is only checked with the storage permissions withheld, so "nothing to clean" is never separated from "not allowed to look". And no junk sits deeper than one folder below a listed path. I want tests that cover these cases:

- coming back to the screen after a clean
- junk planted after a clean
- a granted scan over storage that holds only non-junk files
- junk several folders deep

Each test in this class builds a GarbageActivity once, or runs a single ScanTaskSubscriber, and asserts on that one run. The full-flow test plants 1 MB, 512 KB and 512 KB of junk plus a 4 KB photo. It expects "Cleaned 2.0MB", polls until the three junk files are gone and total() reads 0, then checks that the photo survived. The permission test plants the same 1 MB log without granting anything, expects "Cleaned 0B" and checks that the log is still there. The stopping test pauses partway and checks that the result fragment never got added.

What none of them does is open the screen a second time. The cleaner keeps state beyond a single screen: the totals go into shared preferences, and App.getGarbageHelper is reached statically. So the obvious way this feature goes wrong is on the second visit. A helper that reports an earlier total, or a scan that never re-reads the tree, would pass every current test, because each test starts from a clean store and looks only once.

The zero case has a similar gap. "Cleaned 0B" is only asserted when the permissions are missing. If a granted scan over storage with nothing to clean showed something else, or wrongly removed a file outside the junk paths, nothing would catch it. The only non-junk file is the photo in the full-flow test, and there it sits beside real junk.

Depth is the third gap. The deepest junk in the current tests is /goadsdk/banner/1.png, one folder below what is probably the listed /goadsdk entry, and the comment marks it as "nested". A scanner that went only one level down would pass. Junk under the log folder tends to pile up in subfolders, so a file three folders below a listed path is worth pinning.

I want four new tests and one small helper. The helper waits for deletion. After a clean, several of the new tests have to wait until specific files are gone, and the existing pattern is an idleUntil with a hand-written condition over each file. A varargs awaitDeleted that polls until none of the given files exists keeps the new tests readable. It uses the same 3000 ms limit the full-flow test already uses for its deletion poll. Like resultText, it returns on timeout without failing, so the assertFalse that follows reports the surviving file.

I leave the full-flow test's own poll as it is. That poll also waits for total() to reach 0, which a deletion-only helper does not cover, and rewriting an existing test is not the point here.

The first new test covers coming back after a clean. It grants, plants the 1 MB log, opens the screen and expects "Cleaned 1.0MB". The full-flow test shows 2 MB rendered as "2.0MB", so 1 MB should render as "1.0MB" in the same format, though that is an inference from one example. It then waits for the log to be deleted and opens a second GarbageActivity. That visit should report "Cleaned 0B", and total() should settle at 0.

Under the present lines there is no such run at all. Under the new lines, a cached result from the first visit would show up as "Cleaned 1.0MB" on the second screen and fail the assertion.

The second new test is the mirror case: junk planted after a clean. The first visit cleans the lone 1 MB log and shows "Cleaned 1.0MB". The test then plants the log again at the same path, plus the 512 KB ad file and the 512 KB WeChat cache file. junk() creates missing parent folders first, so recreating the log works even if cleaning removed its folder.

The second visit must show "Cleaned 2.0MB" and remove all three files. I deliberately make the second total differ from the first. If both rounds were 1 MB, a screen that replayed the earlier number would pass by accident. With 1.0MB then 2.0MB, only a real rescan passes.

The third new test is the granted empty scan. It grants, plants only the 4 KB photo under /DCIM/Camera and expects "Cleaned 0B". It then waits half a second the way the permission test does, and checks that the photo still exists and that total() is 0. Together with the existing permission test, this separates the two routes to zero bytes: one where the app may not look, and one where it looks and finds nothing.

The fourth new test is about depth. It plants the 1 MB log at /tencent/qqsec/log/today.log and another 1 MB file at /tencent/qqsec/log/a/b/c/old.log. It expects "Cleaned 2.0MB" and both files gone. A scanner that stopped one level down would report 1.0MB here and leave old.log behind. I keep the paths' case exactly as the existing tests write them, because the emulated storage sits on a case-sensitive file system, and /tencent and /Tencent are different folders there.

Two activities in one test need no special handling under Robolectric. Each buildActivity call yields an independent activity, and resultText waits on the fragment of whichever activity it is given. Each visit needs its own tick time on the worker thread, so the two-visit tests take roughly twice as long as the full-flow test. That is acceptable, since resultText allows up to 12 s per visit.

None of the new tests touches WeChatCachePaths.cachePaths, so the careful trim in the totals test's finally block stays the only place that alters that shared list.

The class comment at the top describes each test as starting either the activity or a subscriber and then polling. That stays true, but it should now also say that some tests open the screen a second time after a clean, so a reader knows visits are expected to scan afresh. I fold that sentence in and rewrap the neighbouring lines to the comment's width without changing what they say about the totals test.

No existing assertion is dropped or loosened. grant, junk, idleUntil, resultText, freshWeChatPaths and total keep their signatures. The only new imports would be for the helper, and it needs none beyond File, which is already imported.

@@ -2,10 +2,11 @@
  * Drives the junk-clean screen under Robolectric with real files written below the emulated
  * external storage root, then checks the result text, which files were deleted and the stored
  * totals. Each test plants files through junk, grants or withholds the two storage permissions,
- * and starts either GarbageActivity or a ScanTaskSubscriber directly. Because the work finishes
- * off the main thread, each test then polls with idleUntil. The totals test appends a freshly
- * loaded copy of WeChatCachePaths.cachePaths to the shared static list and removes exactly those
- * entries afterwards, so later tests see the list as it was.
+ * and starts either GarbageActivity or a ScanTaskSubscriber directly; some tests open the screen
+ * a second time after a clean, to check that every visit scans the storage afresh. Because the
+ * work finishes off the main thread, each test then polls with idleUntil. The totals test
+ * appends a freshly loaded copy of WeChatCachePaths.cachePaths to the shared static list and
+ * removes exactly those entries afterwards, so later tests see the list as it was.
  */
 package com.bravato.app.wifitool;
 
@@ -96,6 +97,21 @@
     static String resultText(GarbageActivity activity) throws InterruptedException {
         idleUntil(() -> activity.resultFragment.getView() != null, 12000);
         return activity.resultFragment.tvDesc.getText().toString();
+    }
+
+    /**
+     * Waits up to 3 s for cleaning to remove every given file; like resultText it returns on
+     * timeout, so the caller's assertFalse reports a file that survived.
+     */
+    static void awaitDeleted(File... files) throws InterruptedException {
+        idleUntil(() -> {
+            for (File file : files) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000);
     }
 
     /** WeChatCachePaths lists the account folders when its class loads: a fresh copy of the class lists this test's. */
@@ -150,6 +166,23 @@
         assertFalse(ad.exists());
         assertFalse(cache.exists());
         assertTrue(photo.exists());
+        assertEquals(0, total());
+    }
+
+    @Test
+    public void aSecondVisitAfterCleaningFindsNothingLeft() throws Exception {
+        grant();
+        File log = junk("/tencent/qqsec/log/today.log", 1024 * 1024);
+        GarbageActivity first = Robolectric.buildActivity(GarbageActivity.class).setup().get();
+        assertEquals("Cleaned 1.0MB", resultText(first));
+        awaitDeleted(log);
+        assertFalse(log.exists());
+
+        // The junk is gone, so opening the screen again must scan an empty tree and report zero
+        // rather than repeat the first visit's size.
+        GarbageActivity second = Robolectric.buildActivity(GarbageActivity.class).setup().get();
+        assertEquals("Cleaned 0B", resultText(second));
+        idleUntil(() -> total() == 0, 3000);
         assertEquals(0, total());
     }
 
@@ -202,6 +235,20 @@
     }
 
     @Test
+    public void junkSeveralFoldersBelowAListedPathIsCountedAndCleaned() throws Exception {
+        grant();
+        File log = junk("/tencent/qqsec/log/today.log", 1024 * 1024);
+        File deep = junk("/tencent/qqsec/log/a/b/c/old.log", 1024 * 1024);
+        GarbageActivity activity = Robolectric.buildActivity(GarbageActivity.class).setup().get();
+
+        // Both megabytes count, so the scan descends past the first level below a listed folder.
+        assertEquals("Cleaned 2.0MB", resultText(activity));
+        awaitDeleted(log, deep);
+        assertFalse(log.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
     public void withoutStoragePermissionsNothingIsScannedOrCleaned() throws Exception {
         File log = junk("/tencent/qqsec/log/today.log", 1024 * 1024);
         GarbageActivity activity = Robolectric.buildActivity(GarbageActivity.class).setup().get();
@@ -215,6 +262,19 @@
     }
 
     @Test
+    public void withPermissionsButNoJunkTheResultIsZeroAndOtherFilesStay() throws Exception {
+        grant();
+        File photo = junk("/DCIM/Camera/photo.jpg", 4096);   // not junk
+        GarbageActivity activity = Robolectric.buildActivity(GarbageActivity.class).setup().get();
+
+        // The scan is allowed here, so zero means nothing was found, not that nothing was looked at.
+        assertEquals("Cleaned 0B", resultText(activity));
+        idleUntil(() -> false, 500);
+        assertTrue(photo.exists());
+        assertEquals(0, total());
+    }
+
+    @Test
     public void stoppingTheScreenStopsItsTicks() throws Exception {
         grant();
         ActivityController<GarbageActivity> controller = Robolectric.buildActivity(GarbageActivity.class).setup();
@@ -230,4 +290,24 @@
         assertFalse(activity.resultFragment.isAdded());
         assertTrue(activity.cleanFragment.cleaning);
     }
+
+    @Test
+    public void junkPlantedAfterACleanIsFoundByTheNextVisit() throws Exception {
+        grant();
+        File first = junk("/tencent/qqsec/log/today.log", 1024 * 1024);
+        GarbageActivity before = Robolectric.buildActivity(GarbageActivity.class).setup().get();
+        assertEquals("Cleaned 1.0MB", resultText(before));
+        awaitDeleted(first);
+
+        // A different total on the second visit, so replaying the first result cannot pass.
+        File log = junk("/tencent/qqsec/log/today.log", 1024 * 1024);
+        File ad = junk("/goadsdk/banner/1.png", 512 * 1024);
+        File cache = junk("/Tencent/MicroMsg/Cache/c.tmp", 512 * 1024);
+        GarbageActivity after = Robolectric.buildActivity(GarbageActivity.class).setup().get();
+        assertEquals("Cleaned 2.0MB", resultText(after));
+        awaitDeleted(log, ad, cache);
+        assertFalse(log.exists());
+        assertFalse(ad.exists());
+        assertFalse(cache.exists());
+    }
 }
